After a re-sort from the card results screen, the results list is redrawn wherever the user had scrolled to, so the cards that now come first are off screen and the new order is easy to miss. Please make the list return to its first row once the re-sorted first page arrives. That page must always be drawn, even when it is shorter than what the list already holds. Loading further pages must not move the list, and a failed re-sort must leave the user's place alone.

When the user picks another sort, fetchSortedResults asks CardSearch.filterSearch for page 1 of the saved search and hands it a ResultsCallback. On success the callback posts the items to CardSearchState and hides the progress indicator. The screen then calls onResultsChanged, which redraws the count and the list. Nothing along that path touches the scroll position, so the list stays roughly where it was while its content is replaced.

That suits paging, where the user is at the bottom and more rows appear below. It does not suit a re-sort, because its whole point is to see which cards now come first. A user who is 50 rows down and sorts by power wants the first rows of the new order, not whatever lands near the old position. If the new first page is much shorter than the old list, RecyclerView probably settles near the end of that page, which is an even stranger place to land.

There is a second weakness in the same spot. onResultsChanged redraws only if the list is at least as long as the adapter's content, or if CardSearchState.sortOverridden is set. That flag is cleared by the first redraw that follows. If a page of the old order arrives while the re-sort is still running, its redraw uses up the override, and the shorter re-sorted page can then fail the length test. Scrolling to the top would be pointless if the new page had not been drawn, so both concerns belong to the same change.

What onResultsChanged lacks is knowledge of why the results changed. Its parameters are a binding, a list and an activity, and sortOverridden only says that a redraw is wanted. I don't want to tie scrolling to sortOverridden, because it can be spent too early, as described above, and other code may set it for reasons that have nothing to do with a re-sort. The presenter needs its own record that a re-sorted page has arrived and has not been drawn yet.

The obvious shortcut is to scroll inside the callback, right after the items are posted. That is too early if the observers run later, because the adapter would still hold the old cards. The callback also keeps the binding it was created with, and that binding may belong to a view that has since been replaced. onResultsChanged is handed a binding by its caller on each call, so it is the better place to move the list.

So I add a private boolean to the presenter, sortedPagePending. The callback sets it when a re-sorted page arrives, and onResultsChanged reads it, clears it and scrolls. The presenter is a ViewModel, and the fragment obtains it through viewModels(), so the value survives a rotation between the response and the redraw. In the callback the field is written inside runOnUiThread, and onResultsChanged touches views and therefore has to run on the same thread, so a plain field is enough.

The order inside the callback matters. I set the field before calling CardSearchState.postResults, not after it. If postResults notifies its observers immediately, onResultsChanged already sees the field as true. If it only queues the notification, the field is still true when the queued call runs. Setting it afterwards would work only in the second case, and I would rather not depend on how postResults delivers.

ResultsCallback is a public nested class, so I keep its present constructor call valid. The new parameter, returnToTop, comes last and defaults to false, and only fetchSortedResults passes true. Any other Kotlin code that builds the callback with three arguments, for example to load a further page, still compiles and does not move the list. I prefer this to setting the field for every callback, because the callback by itself cannot tell a re-sort from another search.

Take an adapter with 61 entries, which is 60 cards plus the load marker, and a re-sorted page of 20 items. With sortOverridden already spent, the present test compares 20 with 60, gets false, and the old order stays on screen. With sortOverridden still set, the list is redrawn but not scrolled. Under the new code sortedPagePending is true in both cases, so the page is drawn and the list goes to position 0.

Now take ordinary paging, with 21 adapter entries and a list that has grown to 40 items. The test compares 40 with 20 and redraws, exactly as it does today. sortedPagePending is false because no re-sort has delivered a page, so the scroll is skipped and the user stays where they were. A 20-item list against the same 21 entries is still skipped when neither flag is set, because 20 is not greater than 20.

For the movement itself I use scrollToPosition(0) and not a smooth scroll. The rows have just been replaced, so animating past dozens of them shows nothing useful, and binding rows along the way could trigger image loads. The call has to come after refreshAdapterItems, so that it applies to the new content. On an empty result it does no harm, since there is no row to show, and without a binding the safe call does nothing.

Failures need no extra code. onError only hides the progress indicator, and because the field is set on the success path alone, a failed re-sort leaves the list and its position untouched. A successful response can also carry no items, since data is nullable. I don't treat that as a re-sorted page, so the field stays false and such a response is handled as it is today: null is posted, and the existing conditions decide whether to redraw.

The comment on onResultsChanged also has to change, because there is now a third reason to redraw. Its current wording, "at least as long as the adapter's content minus one", is also off by one against the condition, which needs the list to be at least as long as the full adapter content. The inline comment already explains this correctly with its 21-entry example. I correct the summary while I am there and mention the scroll in it, and I describe the new outcome on fetchSortedResults as well.

A test should pin down four cases: a re-sorted page shorter than the adapter content is drawn and scrolled to position 0 even with sortOverridden false; a following call for a longer list redraws without scrolling, which proves the field is cleared; a three-argument ResultsCallback never causes a scroll; and onError leaves the position alone. Rotation during a re-sort is worth checking by hand, because it depends on when the recreated view receives the posted results.

@@ -32,6 +32,14 @@
  */
 class CardResultsPresenter : ViewModel() {
 
+    /**
+     * True from the moment a re-sort delivers its first page until onResultsChanged draws it.
+     * Kept here and not acted on in ResultsCallback, because the callback holds the binding from
+     * the start of the search, while onResultsChanged is given a binding on each call. Read and
+     * written on the UI thread only.
+     */
+    private var sortedPagePending = false
+
     // ─────────────────────────────────────────────────────────────────────────────
     // Pagination helpers
     // ─────────────────────────────────────────────────────────────────────────────
@@ -143,7 +151,9 @@
 
     /**
      * Re-renders the count and the list when [list] is at least as long as the
-     * adapter's content minus one, or when CardSearchState asks for a re-render.
+     * adapter's content, when CardSearchState asks for a re-render, or when a
+     * re-sort has delivered its first page. Only in the last case does the list
+     * also return to its first row; otherwise it keeps its scroll position.
      */
     fun onResultsChanged(
         binding: CardResultsFragmentBinding?,
@@ -154,14 +164,34 @@
         // The count is decremented before comparing, so the test is list.size >= adapter size:
         // with 21 adapter entries (20 cards plus the marker) a 20-item list is skipped and a
         // 21-item list re-renders. With no adapter the threshold is -1, so any non-null list, even
-        // an empty one, re-renders. && binds tighter than ||, so a pending sortOverridden forces
-        // the redraw even when list is null.
-        if (list != null && list.size > --adapterCount || CardSearchState.sortOverridden) {
-            // Cleared before rendering, so one override forces a single redraw.
+        // an empty one, re-renders. && binds tighter than ||, so a pending sortOverridden or
+        // re-sorted page forces the redraw even when list is null.
+        // The re-sorted page is tested on its own because sortOverridden may already have been
+        // used up by a page that arrived while the re-sort was still running.
+        val sortedPageArrived = sortedPagePending
+        if (list != null && list.size > --adapterCount ||
+            CardSearchState.sortOverridden ||
+            sortedPageArrived
+        ) {
+            // Both are cleared before rendering, so each forces a single redraw.
             CardSearchState.sortOverridden = false
+            sortedPagePending = false
             showResultsCount(binding, fragmentActivity)
             refreshAdapterItems(binding)
-        }
+            // Scrolled last, so that the position applies to the new cards.
+            if (sortedPageArrived) {
+                scrollToFirstResult(binding)
+            }
+        }
+    }
+
+    /**
+     * Moves the list to its first row; does nothing without a binding.
+     */
+    private fun scrollToFirstResult(binding: CardResultsFragmentBinding?) {
+        // Jumps instead of animating: the rows in between have just been replaced, so scrolling
+        // past them would only bind cards nobody asked to see.
+        binding?.resultsList?.scrollToPosition(0)
     }
 
     /**
@@ -253,6 +283,10 @@
     /**
      * Shows the progress indicator and searches again for the saved search
      * parameter with the given sort input.
+     *
+     * Once the new first page arrives, the next onResultsChanged call draws it
+     * and returns the list to its first row. If the search fails, the list keeps
+     * its content and its scroll position.
      */
     fun fetchSortedResults(
         binding: CardResultsFragmentBinding?,
@@ -275,7 +309,12 @@
                     it,
                     CardSearchState.searchParameter,
                     null, 1, sortOrder,
-                    ResultsCallback(fragmentActivity, this, binding)
+                    ResultsCallback(
+                        fragmentActivity,
+                        this,
+                        binding,
+                        returnToTop = true
+                    )
                 )
             }
         }
@@ -285,10 +324,18 @@
     // Callback
     // ─────────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Stores the outcome of a search and hides the progress indicator.
+     *
+     * [returnToTop] is for searches that replace the list with a new first page, such as a
+     * re-sort: their results are always drawn, starting from the first row. It is false by
+     * default, so results that extend the list leave the scroll position alone.
+     */
     class ResultsCallback(
         private val activity: FragmentActivity,
         private val presenter: CardResultsPresenter,
-        private val binding: CardResultsFragmentBinding?
+        private val binding: CardResultsFragmentBinding?,
+        private val returnToTop: Boolean = false
     ) : SearchCallback {
 
         /**
@@ -299,8 +346,14 @@
             private fun storeItemsAndHide(
                 data: Data?,
                 presenter: CardResultsPresenter,
-                binding: CardResultsFragmentBinding?
+                binding: CardResultsFragmentBinding?,
+                returnToTop: Boolean
             ) {
+                // Set before the items are posted, so onResultsChanged sees it whether the
+                // observers run at once or later. A response without items has no page to show.
+                if (returnToTop && data?.items != null) {
+                    presenter.sortedPagePending = true
+                }
                 CardSearchState.postResults(data?.items)
                 presenter.setPanelVisibility(binding, View.GONE)
             }
@@ -320,7 +373,7 @@
          */
         override fun onSuccess(data: Data?) {
             CardSearchState.currentData = data
-            activity.runOnUiThread { storeItemsAndHide(data, presenter, binding) }
+            activity.runOnUiThread { storeItemsAndHide(data, presenter, binding, returnToTop) }
         }
 
         /**
